This detail screen always opens on the order tab, whatever the launching screen wants. A caller that links straight to a user's customer progress still lands on the order view, and the user has to tap the second tab every time. The launching Intent should be able to ask for the customer tab to open first, with the radio buttons matching the visible content. When the Intent does not ask, or asks for something unknown, the screen should behave exactly as it does today. The Intent extra is named "initialTab": 0 means the order tab and 1 means the customer tab.

Right now initData reads projectId, categoryId, categoryName, orderTotalCustomer and usersBean from the Intent. It sets the title, calls initFragment to create both fragments and then always calls showFragment(orderDimenFragment). Nothing in the Intent affects which fragment comes up first, so the order view is fixed as the entry point. The radio group listener only reacts to later user taps on rb_tab1 and rb_tab2.

The need comes from how the screen is reached. An adapter builds an Intent and starts this activity. Every launch goes through the same initData, so letting the Intent pick the starting tab is the natural place for the option. A second activity or a separate flag on the fragments would duplicate work that showFragment already does well. Its != check and the hide/add/show transaction already handle a first showing of either fragment.

I plan to add two public int constants for the tabs and a public string constant for the key "initialTab". Callers in the same package can use the constants or the literal string. Putting them on the activity keeps the key next to the code that reads it. A field initialTab defaults to the order tab and is read in initData with getIntExtra, using the same fallback style already used for orderTotalCustomer. The fixed showFragment(orderDimenFragment) call becomes a call to a small private showTab method, and I update the comment above it.

showTab shows the fragment first and only then syncs the radio group. For the customer tab it calls showFragment(customerDimenFragment) and then rgType.check(R.id.rb_tab2). Doing it in that order means it does not matter whether BaseFragmentsActivity wires addListeners before or after initData, which I would still have to check. If the listener is already attached, check fires onCheckedChanged with rb_tab2. That calls showFragment(customerDimenFragment) again, and because mCurrentFragment is already that fragment, the != guard starts no second transaction. If the listener is not attached yet, the fragment is already showing and the checked button simply matches it. rgType is a ButterKnife-bound view, and initData already uses the bound tvDetailName, so the views are bound by the time showTab runs.

For every value other than the customer constant, showTab just calls showFragment(orderDimenFragment) and leaves the radio group alone. I chose not to call check(R.id.rb_tab1) on that path on purpose. The layout decides today which button starts checked, probably rb_tab1, and I do not want the default launch to differ in any way. That includes no extra check calls and no extra listener callbacks.

Some concrete cases. With an Intent that has no "initialTab" extra, afterwards initialTab is 0. The order fragment is added into fl_order and shown, and the radio group keeps its layout state. With "initialTab" set to 1, the present code still shows the order fragment. With the new lines, the customer fragment is the one added to fl_order, rb_tab2 becomes checked, and the order fragment is created but not added. It gets added the first time the user taps rb_tab1, through the existing !isAdded branch. With "initialTab" set to 5 or -1, the new lines fall back to the order tab, the same as the default.

The argument bundle is unaffected. showFragment still puts usersBean, projectId, categoryId and orderTotalCustomer into whichever fragment it shows, so the customer fragment opened first gets the same four values it would get after a tap. The title and the usersBean requirement do not change. The comment on mCurrentFragment stays true, because the placeholder is still hidden on the first showFragment call, whichever tab that is.

A test should launch the activity without the extra and assert the order fragment is added and visible. It should then launch with "initialTab" set to 1 and assert the customer fragment is visible, the order fragment is not added, and rb_tab2 is checked. Launching with an unknown value should open the order tab. Tapping rb_tab1 after a customer-first launch should add and show the order fragment and hide the customer fragment.

@@ -32,6 +32,15 @@
 import com.lanbedex.czbossside.ui.fragment.projectlist.addterm.AddOrderDimenFragment;
 
 public class AddShoppingOrderDetailActivity extends BaseFragmentsActivity {
+    /**
+     * Intent extra naming the tab to open first; missing or unknown values open the order tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Order view, shown by rb_tab1. */
+    public static final int TAB_ORDER = 0;
+    /** Customer view, shown by rb_tab2. */
+    public static final int TAB_CUSTOMER = 1;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_detail_name)
@@ -62,6 +71,10 @@
      * Stays 0 when the Intent carries no "orderTotalCustomer" extra.
      */
     private int orderTotalCustomer;
+    /**
+     * Tab to open first, read from the "initialTab" extra; stays TAB_ORDER when the extra is absent.
+     */
+    private int initialTab = TAB_ORDER;
 
     @Override
     public int getLayoutId() {
@@ -77,18 +90,32 @@
             categoryName=intent.getStringExtra("categoryName");
             orderTotalCustomer=intent.getIntExtra("orderTotalCustomer",0);
             usersBean= (AddTermListBean.ResultBean.UsersBean) intent.getSerializableExtra("usersBean");
+            initialTab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_ORDER);
         }
         // usersBean is dereferenced here, so the launching Intent has to carry a "usersBean"
         // extra. The title joins a fixed prefix, the category name and the user name with hyphens.
         tvDetailName.setText("叠加项进度-" + categoryName + "-" + usersBean.getUserName());
-        // Both fragments must exist before showFragment runs, and the order fragment is shown
-        // first to match the first tab.
+        // Both fragments must exist before showTab runs. The order fragment is shown first unless
+        // the Intent asks for the customer tab.
         initFragment();
-        showFragment(orderDimenFragment);
+        showTab(initialTab);
     }
     private void initFragment() {
         orderDimenFragment = AddOrderDimenFragment.newInstance();
         customerDimenFragment = AddCustomerDimenFragment.newInstance();
+    }
+    private void showTab(int tab) {
+        // The fragment is shown before the radio group is synced. If the checked-change listener
+        // is already attached, it then asks for the fragment that is already current and
+        // showFragment starts no second transaction.
+        if (tab == TAB_CUSTOMER) {
+            showFragment(customerDimenFragment);
+            rgType.check(R.id.rb_tab2);
+        } else {
+            // Any other value keeps the default: the order fragment with the radio group left as
+            // the layout sets it.
+            showFragment(orderDimenFragment);
+        }
     }
 
     @Override
